The home screen tests prove that reading a keycard reveals its stored card, but hardly check that the secret goes away again. After a blank card is read, only the password of card 25 is looked for, so a different card opening by mistake would go unnoticed. After the app is left with a photo open, only the viewer is checked, not the card beneath it. Please cover hiding fully: reading another keycard, using 隐藏 and leaving the app should each leave no earlier secret on screen, and hiding must not delete the card.

The home screen reveals a secret when the matching keycard is read, and the other half of that promise is that the secret disappears again. The present tests are good on the first half and thin on the second. I want this file to state when a revealed card must be hidden, because a password left on screen is a failure the user may not notice until somebody else does.

The first gap is in the reading test. After the blank card is read, the only check is that no node has the text "secret-25". That query is an exact match, since onAllNodesWithText defaults to substring = false. The comment gives the reason for the check, which is to keep the later assertion meaningful, and it does that job. It does not show that the blank card opened nothing, although the comment just above it says that nothing should open.

A concrete case makes this clear. Suppose a blank read wrongly revealed the card whose password is "secret-1". Under the present lines the query for "secret-25" finds zero nodes, isEmpty() is true and the check passes. With a substring query for "secret-", the same screen gives one match where zero are expected, so the test fails. On a correct screen both forms find nothing and pass.

The second gap is what follows the successful read. The test asserts that "secret-25" is displayed and ends there. It would pass if other cards were revealed along with it, and it says nothing about what happens when a second keycard arrives while the first card is open. I therefore read keycard(1) next and require that "secret-1" is displayed and is the only text containing "secret-". That single count covers two mistakes: the first card staying open, and extra cards opening with the second. Going from card 25 to card 1 also moves from the second page of 20 back to the first, which the present test never does.

The third gap is in the photo viewer test. After the activity has been stopped and resumed, the only assertion is that "1 / 3" is gone. The comment above the lifecycle calls ends with the card as something that must be closed too, yet nothing checks it. If resuming closed the viewer but left the card open, the counter would be absent and the test would pass. When I also require that neither 隐藏 nor any node described as 照片 remains, that state fails, because the open card still offers the button and its thumbnails.

Two paths deserve tests of their own, with an ordinary card that has a password and no viewer involved. One taps 隐藏 and the other sends the activity to the background and back. I prefer separate tests to a longer reading test, because a failure then names the path that broke. Each one seeds a single card, so there is exactly one 隐藏 button to find and no paging to think about. The lifecycle sequence pause, stop, restart, start, resume is the one the photo test already runs.

Both new tests first assert that the secret is shown. Without that step, a read that silently did nothing would satisfy every later check for absence. Both also look the card up through a fresh TagRepository at the end, because hiding must only change the screen. An implementation that emptied the list by removing the stored card would otherwise look perfect from the compose tree alone.

For the absence checks I add a small private helper, assertNoneWithText, built on assertCountEquals(0). The present form, assertTrue over fetchSemanticsNodes().isEmpty(), reports only that a boolean was false. assertCountEquals describes the nodes it found, which is what I want to read when a secret is still on screen. The helper takes an optional substring argument that is off by default, so a call such as the one for "1 / 3" keeps its exact meaning. A second helper, assertOnlySecretShown, pairs the displayed check with the count of one, since the same pair is needed four times.

I considered listing every password that must be absent, or looping over the numbers. That gives the same coverage with more queries and has to follow the number of seeded cards. The shared "secret-" prefix already identifies all of them, provided the passwords in these tests keep to it, so I write that rule beside the helper. Exact matching still matters for the displayed check: "secret-1" must not match "secret-10", and the default query respects that.

I leave both helpers in this class instead of moving them to ConsentedMainActivityTest. The prefix rule belongs to the data seeded here, and other subclasses probably use different texts. Private functions also cannot clash with anything a sibling test defines for itself.

Some assumptions about the app still have to be checked when the tests run. 隐藏 is probably part of every open card and not only of photo cards, and a new read probably replaces the open card. If either assumption is wrong, the new tests will show it at once, and then the question is whether the app or the expectation should change. I do not read the same keycard twice within a test, because the app may ignore a quick repeat, and such a rule would have nothing to do with hiding.

No existing check gets weaker. The search for "secret-" after the blank read includes "secret-25", the displayed assertion for card 25 lives on inside the helper, and the "1 / 3" check remains with the same text. The imports gain assertCountEquals and assertNotNull, both from libraries the file already uses. The file's opening comment lists what is covered, so it has to mention hiding as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of the home screen: demo cards with their badge, a stored card
- * revealed by reading its keycard, long-press deletion, the shop, tutorial and settings entries,
+ * revealed by reading its keycard and hidden again by another read, by 隐藏 or by leaving the app,
+ * long-press deletion, the shop, tutorial and settings entries,
  * and the photo viewer. Each test seeds preferences and TagRepository first, then calls launch,
  * then drives the screen through read and the compose finders. It checks the result on screen and
  * in the repository or preferences. launch, read, keycard, uidOf and storePhotos come from
@@ -9,6 +10,7 @@
 package com.lorvito.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -24,6 +26,7 @@
 import com.lorvito.app.data.model.TagItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ConsentedMainActivityTest() {
+    // Looks at the whole tree, so a node that exists without being displayed fails it too.
+    private fun assertNoneWithText(text: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
+
+    // Every password seeded in these tests starts with secret-, so a single match means that no
+    // other card is revealed next to the expected one.
+    private fun assertOnlySecretShown(secret: String) {
+        compose.onNodeWithText(secret).assertIsDisplayed()
+        compose.onAllNodesWithText("secret-", substring = true).assertCountEquals(1)
+    }
+
     @Test
     fun demoCardsShowWithTheirBadge() {
         launch().let {
@@ -61,11 +76,46 @@
             // nothing should open.
             read(scenario, NfcCardStub.newCard(byteArrayOf(4, 9, 9, 9, 9, 9, 9)))
             // Checking right after the blank read keeps the later secret-25 assertion meaningful:
-            // it must come from keycard(25).
-            assertTrue(compose.onAllNodesWithText("secret-25").fetchSemanticsNodes().isEmpty())
+            // it must come from keycard(25). No other card may have opened either.
+            assertNoneWithText("secret-", substring = true)
             // the 25th card is on the second page of 20
             read(scenario, keycard(25))
-            compose.onNodeWithText("secret-25").assertIsDisplayed()
+            assertOnlySecretShown("secret-25")
+            // back on the first page; the card opened before must not stay revealed
+            read(scenario, keycard(1))
+            assertOnlySecretShown("secret-1")
+        }
+    }
+
+    @Test
+    fun hidingARevealedCardTakesItsSecretOffTheScreen() {
+        prefs.edit().putBoolean("first_launch_done", true).commit()
+        TagRepository(context).save(TagItem(uidOf(1), CardType.WIFI, "网络1", fields = mapOf("password" to "secret-1")))
+        launch().let { scenario ->
+            read(scenario, keycard(1))
+            // Without this, a read that did nothing would pass the checks for absence below.
+            assertOnlySecretShown("secret-1")
+            compose.onNodeWithText("隐藏").performClick()
+            assertNoneWithText("secret-", substring = true)
+            assertNoneWithText("隐藏")
+            // Hiding only changes the screen, the card itself stays stored.
+            assertNotNull(TagRepository(context).findByUid(uidOf(1)))
+        }
+    }
+
+    @Test
+    fun leavingTheAppHidesARevealedCard() {
+        prefs.edit().putBoolean("first_launch_done", true).commit()
+        TagRepository(context).save(TagItem(uidOf(1), CardType.WIFI, "网络1", fields = mapOf("password" to "secret-1")))
+        launch().let { scenario ->
+            read(scenario, keycard(1))
+            assertOnlySecretShown("secret-1")
+            // to the background and back, without touching the card
+            scenario.pause().stop().restart().start().resume()
+            compose.waitForIdle()
+            assertNoneWithText("secret-", substring = true)
+            assertNoneWithText("隐藏")
+            assertNotNull(TagRepository(context).findByUid(uidOf(1)))
         }
     }
 
@@ -138,7 +188,10 @@
             // and the card.
             scenario.pause().stop().restart().start().resume()
             compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("1 / 3").fetchSemanticsNodes().isEmpty())
+            assertNoneWithText("1 / 3")
+            // An open card would still offer 隐藏 and show its thumbnails under the closed viewer.
+            assertNoneWithText("隐藏")
+            compose.onAllNodesWithContentDescription("照片").assertCountEquals(0)
         }
     }
 }
